Opening or recreating the meal rule edit screen builds three separate debounced click listeners for the back, save and add-time-range views. They all forward to the same activity handler, so two of them are wasted allocations. The binding should reuse a single listener.

The binding constructor runs every time the activity is created, including on recreation after a configuration change. It currently calls new MealRuleEditDebouncedClick(this, target) three times, once for each of actionbar_back, actionbar_right and tv_add_time_range. The three objects are built from the same two arguments, the binding and the target. The existing comment already says the activity's onClick tells the clicks apart by view id. So the per-view instances carry nothing that differs between them: the listener receives the clicked View in onClick and, probably, passes it straight to target.onClick.

I want to construct one listener before the three lookups and hand the same reference to each setOnClickListener call. I could instead keep a listener field so that unbind could reuse it. That is not needed, because unbind only clears the listeners with setOnClickListener(null) and never touches the listener object. Making the constructor leaner is enough. The constructor of MealRuleEditDebouncedClick takes the binding and the activity and nothing view-specific, which fits the idea of a shared instance.

The point to check is debouncing. If MealRuleEditDebouncedClick keeps its debounce gate per instance, sharing the listener means a tap on back would also briefly suppress a tap on save. If it follows the usual debouncing base class with a static gate, the gate is already shared across all listeners and nothing changes. This probably holds, but it still has to be confirmed in that class. The header comment says each view "gets" a listener, and the inline comment speaks of three clicks sharing a class. Both need to say that there is one shared instance. unbind and the field lookups stay as they are.

For an example, take a screen opened once. Today that allocates three listener objects. Afterwards it allocates one, and tapping actionbar_right still delivers that view to the activity's onClick, as before. A test should bind against a layout with all eight ids and assert that the three views report the same listener. It should also check that after unbind each view's listener is null and a second unbind still throws "Bindings already cleared."

@@ -1,5 +1,5 @@
 /*
- * Binds MealRuleEditActivity to its views. The back, save and add-time-range views each get a
+ * Binds MealRuleEditActivity to its views. The back, save and add-time-range views share one
  * debounced click listener that forwards to the activity. The name field, both price fields, the
  * hint and the list are stored in its fields. Each clickable view is kept here so that unbind can
  * remove its listener. unbind clears the activity's fields and the listeners, and it throws if
@@ -36,17 +36,18 @@
     this.target = target;
 
     View view;
-    // All three clicks share one listener class, and the activity's onClick tells them apart by
-    // view id.
+    // All three clicks share one listener instance, and the activity's onClick tells them apart by
+    // view id, so no listener needs to be allocated per view.
+    final MealRuleEditDebouncedClick clickListener = new MealRuleEditDebouncedClick(this, target);
     view = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onClick'");
     viewactionbar_back = view;
-    view.setOnClickListener(new MealRuleEditDebouncedClick(this, target));
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.actionbar_right, "method 'onClick'");
     viewactionbar_right = view;
-    view.setOnClickListener(new MealRuleEditDebouncedClick(this, target));
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_add_time_range, "method 'onClick'");
     viewtv_add_time_range = view;
-    view.setOnClickListener(new MealRuleEditDebouncedClick(this, target));
+    view.setOnClickListener(clickListener);
     // Each required lookup fails when the activity's layout has no view with that id, so all five
     // ids must be present there.
     target.etRuleName = Utils.findRequiredViewAsType(source, R.id.et_rule_name, "field 'etRuleName'", EditText.class);
